An account object can report a balance built only from the account's own operations, but the remaining amount exists only for the general balance. Anyone who wants to know how much is left on the account by itself has to redo the calculation, including which account types count the limit and which do not. Make the account's own remaining amount available from the object as soon as its own balance has been loaded, following the same type rules as the existing remaining amount. The existing remaining amount must keep its present values for every account type.

The object keeps two balances, balance and selfBalance, but only the first has a companion figure for what is left. Right after setBalance stores the sum, the present code works out rest from the account type: bank and credit card accounts get limit plus balance, cash accounts get the balance alone, and everything else gets 0. When the own balance is loaded, nothing comparable happens. For a top-level account the code copies balance into selfBalance and stops there.

The gap matters because the two balances do not answer the same question. The comment on setSelfBalanceData says it counts only the account's own operations, without the helper-table roll-up, so for an account in a hierarchy the two figures can differ, and rest follows the rolled-up one. Account list code already carries getSelfBalance from one object to another, and management code does the same with the limit and getRest, so both halves are in use. A caller wanting the own remainder today has to combine limit and selfBalance and repeat the type rule outside this class.

I want the type rule to live in one place. The branches now read getBalance directly and write through setRest, so they cannot serve a second balance as they stand. Copying them into setSelfBalanceData would work today, but the next change to how an account type treats its limit would have to be made twice, and missing one copy would make the two remainders disagree quietly. So I move the rule into a private calcRest that takes the balance as a parameter and returns the remainder. setBalanceData passes it getBalance, setSelfBalanceData passes it getSelfBalance, and the result of the latter goes into a new selfRest field with an ordinary getter and setter.

An alternative is to compute the own remainder inside a getter and store nothing. That would be shorter, but it would behave differently from rest, which is a stored value that callers can read and also set. Code that copies one account object into another through setters probably expects the new figure to work the same way, so I keep it as a field. It also means that calling setSelfBalance by hand does not refresh selfRest, just as setBalance alone does not refresh rest.

Take a bank account with a limit of 1000, a general balance of -250 and an own balance of -100. Under the present lines rest becomes 750 and there is no figure for the account alone. Under the new lines rest is still 750, because calcRest adds the same limit to the same balance, and selfRest becomes 900. For a cash account with the same numbers, rest stays -250 and selfRest is -100, since the limit plays no part there. An account of any other type gets 0 for both.

The assignment sits after the branch that separates child and top-level accounts, so one statement serves both. For a top-level account selfBalance is a copy of balance, which makes selfRest equal to rest when setBalanceData has run first and the limit has not been changed in between. The existing comment already warns that without that earlier call selfBalance becomes 0. In that situation selfRest for a bank or credit card account is simply the limit, which is a consequence of the same ordering requirement and not a new one. If the query for a child account throws, control goes to the catch block and selfRest keeps its earlier value, which is 0.00 on a fresh object.

For the existing figure nothing should move. The old fallback boxes a zero into a Float only for it to be unboxed again, so returning 0.00f from calcRest gives the same value. The order of the type checks and of the addition is also kept, which leaves floating-point results identical.

A test should pin rest for bank, credit card, cash and one other type, then check selfRest on a child account whose own balance differs from its general one, since that is where using the wrong balance would show. A top-level account loaded in the proper order should give equal values for both. These checks probably need a prepared database behind the main connection.

@@ -49,6 +49,7 @@
    */
   private String parAccName = null;
   private float selfBalance = 0.00f; // баланс собственный
+  private float selfRest = 0.00f; // остаток собственный
   /**
    * Set only by the nine-argument constructor (otherwise 0), and compared against
    * DBConstants.UPDATE_NTF in equals.
@@ -200,20 +201,7 @@
         // SUM returns one row even when no operations match; a NULL sum reads as 0 through
         // getFloat.
         this.setBalance(rs.getFloat(1));
-        // для типов 2 и 3 остаток учитывает лимит
-        if(this.getAccTypeID() == DBConstants.ACCOUNT_TYPE_BANK ||
-            this.getAccTypeID() == DBConstants.ACCOUNT_TYPE_CREDITCARD) {
-
-          // Example: a limit of 1000 and a balance of -250 give a rest of 750.
-          this.setRest((this.getLimit() + this.getBalance()));
-        }
-        else if(this.getAccTypeID() == DBConstants.ACCOUNT_TYPE_CASH) {
-          this.setRest(this.getBalance());
-        }
-        else {
-          // Any other account type gets a rest of 0.
-          this.setRest(new Float(0f));
-        }
+        this.setRest(this.calcRest(this.getBalance()));
       }
       rs.close();
       ps.close();
@@ -227,7 +215,26 @@
 
 
   /**
-   * Counts only the account's own operations, without the helper-table roll-up.
+   * Derives the rest for the given balance from the account type and, where the type has one, the
+   * limit. Shared by rest and selfRest so that both follow the same rule.
+   */
+  private float calcRest(float sum) {
+    // для типов 2 и 3 остаток учитывает лимит
+    if(this.getAccTypeID() == DBConstants.ACCOUNT_TYPE_BANK ||
+        this.getAccTypeID() == DBConstants.ACCOUNT_TYPE_CREDITCARD) {
+      // Example: a limit of 1000 and a balance of -250 give a rest of 750.
+      return this.getLimit() + sum;
+    }
+    if(this.getAccTypeID() == DBConstants.ACCOUNT_TYPE_CASH) {
+      return sum;
+    }
+    // Any other account type gets a rest of 0.
+    return 0.00f;
+  }
+
+  /**
+   * Counts only the account's own operations, without the helper-table roll-up, and derives
+   * selfRest from that sum.
    */
   public void setSelfBalanceData() {
     Connection conn = GBInternalEngine.getInstance().getMainConnection();
@@ -255,6 +262,7 @@
          // first or selfBalance becomes 0.
          this.setSelfBalance(this.getBalance());
        }
+       this.setSelfRest(this.calcRest(this.getSelfBalance()));
 
       }catch(SQLException ex) {
         System.out.println(ex.getMessage());
@@ -525,6 +533,16 @@
   }
 
 
+  public float getSelfRest() {
+    return selfRest;
+  }
+
+
+  public void setSelfRest(float selfRest) {
+    this.selfRest = selfRest;
+  }
+
+
   public void setCurrencyCountry(String currencyCountry) {
     this.currencyCountry = currencyCountry;
   }
